A picture strip built from a user's own photos is only partly filled when the group's maxNum is smaller than the number of slots in the row. With maxNum 5, the slots after the fifth get no image, while the bundled strip fills ten. A group with photos but a maxNum below 1 gives a strip with no images at all.

Every slot should show a picture. maxNum should still limit which photos appear, and slots filled today should keep their photo. A group that allows no photo should show the bundled strip, as an empty group does.

The two strip builders disagree about how much of the row they fill. createDefaultBitmap loops over 1..10, so the bundled images reach every slot up to the tenth. createPhotoBitmap loops over 1..maxNum, so the number of slots it touches depends on the photo group. Nothing in that method sets an image on a slot beyond maxNum. Those slots keep whatever the inflated layout gives them, which is probably nothing.

The cause is that maxNum does two jobs in the photo loop. By its name and its place on the group, it is probably the number of photos that the group may hold. The loop also uses it as the number of slots in the row, which is a property of the layout and not of the user's selection. The two values agree only when maxNum happens to match the row, and then the fault stays hidden.

Take a group with two photos, A and B, and a maxNum of 5. Today slots 1 to 5 get A, B, A, B, A, and the loop ends there, so slots 6 to 10 are never visited. I want the ten slots to get A, B, A, B, A, B, A, B, A, B. The first five slots are the same as before, and the rest of the row continues the pattern.

A maxNum below 1 is the extreme case of the same fault. With one photo and a maxNum of 0, photoIndex.hasNext() is true, so the early return to createDefaultBitmap is not taken. The range 1..0 is then empty and no slot is filled. An empty group already falls back to the bundled row, and a group from which no photo may be used is in the same position, so it should take the same path.

The simplest repair would be to loop over 1..10 and leave the photo iterator alone. That goes wrong when a group holds more photos than maxNum allows. With photos A to G and a maxNum of 5, only A to E appear today, but a plain longer loop would put F and G into slots 6 and 7. The limit would stop working, so the photos have to be cut to the first maxNum before the cycle starts.

Another option is to repeat the block of maxNum slots as a unit. For two photos and a maxNum of 5, that gives A, B, A, B, A and then A again, so the same photo sits in slots 5 and 6 side by side. Cycling over the usable photos avoids this doubling whenever there are at least two of them. It also matches how the bundled row restarts its list only when the list runs out.

Cutting the list does not disturb the slots that are filled today. If the group has fewer photos than maxNum, take returns all of them and the cycle has the same length as before. If it has at least maxNum photos, today's loop ends before it would need to start over, so the first maxNum slots already show the first maxNum photos. For A to G with a maxNum of 5, the new row is A to E twice.

A negative maxNum needs care, because take throws an IllegalArgumentException for a negative count, whereas today's loop simply does nothing. I therefore raise maxNum to at least 0 before calling take. Both 0 and a negative value then give an empty list, and the isEmpty check returns the bundled row. An originally empty group also ends there, so one check covers all three cases.

A maxNum above ten must not lose anything either. Today a value of 12 makes the loop try slots 11 and 12 as well, and if the layout has them they are filled. I have not established whether it does, so I use the larger of maxNum and the common slot count as the end of the loop. A lookup that finds no view is already skipped by the imageView null check, so the extra attempts cost little.

Both loops carry their own copy of the restart logic: test hasNext, replace the iterator, then call next. I would rather have both builders share one small SlotCycle and one SLOT_COUNT, since the fault comes from the two loops having different ideas of the row. SlotCycle advances only when next is called, and both loops call it inside the null check. A slot that is not found therefore still uses up no image, as now. Its constructor argument must not be empty, and that holds for both the literal bundled lists and the checked photo list.

The public methods keep their signatures. The edit provider calls updateScrollView with the root view, the config and a position, and that call still compiles and still puts a bitmap on the chosen image view. What it notices is a fuller strip when maxNum is below the slot count, and the bundled strip when maxNum is below 1. The comments that describe 1..maxNum, and the one that says no slot is filled, become false and have to change with the code.

A test should pin down the photo order per slot for three groups: two photos with a maxNum of 5, seven photos with a maxNum of 5, and one photo with a maxNum of 0. The second group matters most, because it catches a longer loop that forgets the limit. The bundled order for type 0 should stay at the five images twice over. Comparing finished bitmaps depends on whether loadImageInto completes before the view is drawn, which still has to be checked, so recording which URL goes to which slot is probably the steadier approach.

@@ -1,8 +1,9 @@
 /*
  * Builds the images for a widget with two picture strips, either as Bitmaps pushed into
  * RemoteViews or set directly on an inflated View. Each strip is a row layout whose numbered
- * ImageViews are filled in order. They cycle through the configured photo group for that strip, or
- * through bundled images when the group is absent or empty. The row is then drawn to a bitmap
+ * ImageViews are all filled in order, whatever the photo limit of the group is. They cycle through
+ * the configured photo group for that strip, or through bundled images when the group is absent,
+ * is empty or allows no photo. The row is then drawn to a bitmap
  * 883dp wide and pipi_dp_62 high. type picks the strip: 0 is the top image view and any other
  * value the bottom. Border, background colour and background alpha are set separately on their own
  * image views.
@@ -28,6 +29,28 @@
 import unnamed.WidgetHelper2
 
 class PictureScrollViewLogic {
+    private companion object {
+        /**
+         * Number of slots that are filled in a row. It belongs to the row and does not depend on
+         * how many photos a group holds or allows.
+         */
+        const val SLOT_COUNT = 10
+    }
+
+    /**
+     * Hands out items without end and starts again at the first one after the last. Only next()
+     * moves it on, so a slot that is not found uses up no item. items must not be empty.
+     */
+    private class SlotCycle<T>(private val items: List<T>) {
+        private var position = 0
+
+        fun next(): T {
+            val item = items[position]
+            position = (position + 1) % items.size
+            return item
+        }
+    }
+
     /**
      * Fills up to ten numbered slots with bundled images and restarts the list when it runs out.
      * For type 0 there are five images, so slots 1–5 and 6–10 get the same sequence; any other
@@ -39,17 +62,13 @@
             0-> listOf(R.mipmap.img_widget_picture_scroll_42_default_1, R.mipmap.img_widget_picture_scroll_42_default_2, R.mipmap.img_widget_picture_scroll_42_default_3, R.mipmap.img_widget_picture_scroll_42_default_4, R.mipmap.img_widget_picture_scroll_42_default_5)
             else -> listOf(R.mipmap.img_widget_picture_scroll_42_default_6, R.mipmap.img_widget_picture_scroll_42_default_7, R.mipmap.img_widget_picture_scroll_42_default_8, R.mipmap.img_widget_picture_scroll_42_default_9, R.mipmap.img_widget_picture_scroll_42_default_10, R.mipmap.img_widget_picture_scroll_42_default_11)
         }
-        var iterator = imageResIds.iterator()
-        for (i in 1..10) {
+        val imageCycle = SlotCycle(imageResIds)
+        for (i in 1..SLOT_COUNT) {
             // The slot id is looked up by name, a prefix plus the slot number; getIdentifier
             // returns 0 for an unknown name, and a null view is skipped below.
             val imageView = view.findViewById<ImageView>(context.resources.getIdentifier(StringCrypto.decrypt("")+i, StringCrypto.decrypt(""), context.packageName))
             if (imageView != null) {
-                // start the list over when it runs out
-                if(!iterator.hasNext()){
-                    iterator = imageResIds.iterator()
-                }
-                imageView.setImageResource(iterator.next())
+                imageView.setImageResource(imageCycle.next())
             }
         }
 
@@ -57,31 +76,31 @@
     }
 
     /**
-     * Falls back to the bundled row when type has no matching photo group or that group is empty.
-     * Otherwise slots 1..maxNum cycle through the group's photos; with 2 photos and maxNum 5 the
-     * slots get A, B, A, B, A. If maxNum is below 1, no slot is filled.
+     * Falls back to the bundled row when type has no matching photo group, or when that group is
+     * empty or has a maxNum below 1. Otherwise all slots cycle through the first maxNum photos of
+     * the group; with 2 photos and maxNum 5 the ten slots get A, B, A, B, A, B, A, B, A, B.
+     * maxNum limits which photos are used, not how many slots are filled.
      */
     private fun createPhotoBitmap(context: Context, config: PictureAlbumConfig, type: Int): Bitmap{
         if(type < 0 || type >= config.photos.photos.size){
             return createDefaultBitmap(context, type)
         }
 
-        val photos = config.photos.photos[type].photos
         val maxNum = config.photos.photos[type].maxNum
-        var photoIndex = photos.iterator()
-        if(!photoIndex.hasNext()){
+        // photos past maxNum are never shown; take() does not accept a negative count
+        val photos = config.photos.photos[type].photos.take(maxNum.coerceAtLeast(0))
+        if(photos.isEmpty()){
             return createDefaultBitmap(context, type)
         }
 
+        val photoCycle = SlotCycle(photos)
+        // a small maxNum must not leave slots empty, a larger one may still reach further slots
+        val slotCount = maxOf(maxNum, SLOT_COUNT)
         val view = LayoutInflater.from(context).inflate(R.layout.view_widget_picture_scroll_42_image, null)
-        for (i in 1..maxNum) {
+        for (i in 1..slotCount) {
             val imageView = view.findViewById<ImageView>(context.resources.getIdentifier(StringCrypto.decrypt("")+i, StringCrypto.decrypt(""), context.packageName))
             if (imageView != null) {
-                // start the photos over when they run out
-                if(!photoIndex.hasNext()){
-                    photoIndex = photos.iterator()
-                }
-                val photoBean = photoIndex.next()
+                val photoBean = photoCycle.next()
                 WidgetHelper2.loadImageInto(photoBean.fileUrl, imageView)
             }
         }
